In DefaultBaseColors, the background, surface and default colors are documented as matching the systemGrayscale00 and systemGrayscale80 steps, but each repeats the raw constant separately. If a grayscale step is pointed at another color, these three silently stay behind. Make each step's color choice live in one place, so that they follow it. Every color returned today must stay the same, and the comments must remain accurate.

DefaultBaseColors has three role colors that are not colors in their own right. backgroundColor and surfaceColor both return the constant SystemGrayscale00, and defaultColor returns SystemGrayscale80. The comments beside them say that systemGrayscale00 and systemGrayscale80 return those same constants. So the choice of constant for step 00 is written out three times and the choice for step 80 twice, and only the comments tie the copies together. Changing the value of a constant moves everything, as the comment on backgroundColor promises. Pointing a grayscale property at a different constant does not, and nothing in the code warns about it.

The simplest cure is to let each role getter read the grayscale property instead of the constant: systemGrayscale00 for the background and the surface, systemGrayscale80 for the default. I considered having surfaceColor return backgroundColor, since the two are equal here. That would make one role depend on another, and a later change to the background alone would then drag the surface along. Both roles are better tied to the step they share. I also considered moving the relationship into BaseColors as default getters, but that would probably affect other implementations of the interface, and this duplication belongs to the default palette only.

For callers, nothing changes in value. Reading backgroundColor gives SystemGrayscale00 today; afterwards it reads systemGrayscale00, which returns SystemGrayscale00. Reading defaultColor gives SystemGrayscale80 both before and after. The difference appears only when a step is remapped. Suppose systemGrayscale80 is made to return Color.Black: under the present lines defaultColor still returns SystemGrayscale80, whereas under the new lines it returns Color.Black too. This matters beyond the object itself, because LocalBaseColors falls back to DefaultBaseColors, so any composable without its own provider reads these values.

The property and the constant differ only in the case of the first letter, so the spelling needs care. A lowercase name resolves to the member of the object and an uppercase one to the top-level constant. There is no risk of a cycle, because the grayscale properties return constants and never refer back to a role. Initialization order is not a concern either, since the role colors remain getters without backing fields and are evaluated on each read. The cost is one extra getter call. The comment at the top says that each read returns the constant directly, which stops being true for the three roles, so it has to describe both routes. The comments on the roles should likewise name the property that they follow.

A test should pin that backgroundColor and surfaceColor equal both systemGrayscale00 and SystemGrayscale00, and that defaultColor equals both systemGrayscale80 and SystemGrayscale80. Comparing with the constants guards today's palette, while comparing with the properties guards the relationship if a step is remapped later. The signatures and the Color type stay as they are, so call sites need no change.

@@ -1,8 +1,9 @@
 /*
  * Supplies a fixed implementation of BaseColors in which every property maps to one of the
- * package's top-level color constants. Each property is a getter with no backing field, so each
- * read returns the constant directly. Being an object, it is a single shared instance and holds no
- * state of its own.
+ * package's top-level color constants. The role colors (background, surface and default) get there
+ * through the grayscale property they follow; every other property returns its constant directly.
+ * Each property is a getter with no backing field. Being an object, it is a single shared instance
+ * and holds no state of its own.
  */
 package com.instacart.design.compose.atoms.colors
 
@@ -10,11 +11,11 @@
 
 public object DefaultBaseColors : BaseColors {
     /**
-     * The background, the surface and systemGrayscale00 all resolve to SystemGrayscale00, so
-     * changing that one constant moves all three.
+     * The background follows systemGrayscale00, and so does surfaceColor below. Whatever color that
+     * property returns, all three stay the same.
      */
     override val backgroundColor: Color
-        get() = SystemGrayscale00
+        get() = systemGrayscale00
 
     override val brandHighlightDark: Color
         get() = BrandHighlightDark
@@ -62,18 +63,18 @@
         get() = BrandTertiaryRegular
 
     /**
-     * defaultColor is not a constant of its own; it returns SystemGrayscale80, the same value that
-     * systemGrayscale80 below returns.
+     * defaultColor has no constant of its own; it follows systemGrayscale80 below and always
+     * returns the same value.
      */
     override val defaultColor: Color
-        get() = SystemGrayscale80
+        get() = systemGrayscale80
 
     /**
-     * surfaceColor and backgroundColor return the same constant, so callers cannot tell them apart
-     * under these defaults.
+     * surfaceColor follows systemGrayscale00, as backgroundColor does, so callers cannot tell the
+     * two apart under these defaults. Neither role depends on the other.
      */
     override val surfaceColor: Color
-        get() = SystemGrayscale00
+        get() = systemGrayscale00
 
     /**
      * Each detrimental and success level, like the brand levels above, is passed through by name
